When the server sends a cable, splitter, union or tramo point that fails validation, `EDatos.desde` silently leaves it out. The result looks the same as one built from a clean response, so a technician can read an incomplete drawing as the full contents of the box.

The result should also say how much was left out: cables, splitters, unions and tramo points. Unions whose target type the app does not recognise should be counted apart from unions with missing data. What is kept, rejected and drawn must stay as it is, and existing callers must keep working.

The header states the policy of this conversion: a bad cable, splitter or union is dropped alone and the rest are kept. That is a sensible policy for a field app, because one broken record should not cost the technician the whole view. The trouble is that the decision leaves no trace. In the cable conversion, a null `id` ends in `return@mapNotNull null`, and nothing in the constructed `EDatos` records that a cable was there.

The same thing happens at a finer grain in `tramo`. The filter removes points that are too short, not finite or out of range, and the `map` after it builds arrays from the survivors. A route that arrives with four points, one of them at latitude 91, comes out with three. The line is then probably drawn straight across the gap, and nothing tells the screen that the shape is not the one the server sent.

Unions have a further distinction that I want to keep. The `when` drops a cable target that lacks its `id` or `hilo`, and its `else` branch drops any `tipo` other than the two it handles. The first case is incomplete data, which someone can correct at the source. The second probably means that the server knows a kind of target that this version of the app does not, and correcting data will not help there. A single union count would mix the two, so I count them separately and offer their sum for anyone who does not care about the reason.

The counts belong in `EDatos` itself, because `desde` is the only place that sees both the raw lists and the checked ones. A caller could compare sizes against the response for cables, but it would have to repeat the coordinate filter to learn about points and repeat the `when` to classify unions. Returning a pair from `desde`, or adding a second factory, would disturb callers or run the validation twice. `PorDentroTab` assigns the result of `EDatos.desde` directly to `datos`, so the return type has to remain `EDatos?`.

I therefore add a last constructor parameter, `descartes`, whose default is an object with every count at zero. Any code that builds an `EDatos` by hand still compiles and reports that nothing was dropped. The type is a small class nested in `EDatos`, which ties it to its only owner and keeps a general word like `Descartes` out of the package. Its `hay` property answers the question that a screen is most likely to ask first, namely whether anything is missing at all.

For cables, splitters and incomplete unions I subtract the size of the kept list from the size of the raw list, instead of incrementing a counter at each early return. `mapNotNull` yields at most one element per input, so the difference is exactly the number dropped and can never be negative. It also stays correct if another rejection rule is added to those conversions later. Only two running counters are needed: `puntos`, because the points are spread over many cables, and `desconocidas`, because the reason is known only inside the `else` branch. Both can be plain local variables, since `mapNotNull` and `also` are inline.

Take a response with three cables, one of them without an `id`, where one of the other two carries the four-point `tramo` from above. Today the result holds two cables and a three-point route, and that is all it says. With the counts, the same two cables and three points are there, `descartes.cables` is 1, `descartes.puntos` is 1 and `descartes.hay` is true. If the response also has a complete union whose target `tipo` is "bandeja", that union is still dropped, and `unionesDesconocidas` is 1 while `unionesIncompletas` is 0.

A few edges need a clear rule. A null or blank `tipo` also reaches the `else` branch, but it is missing data and not an unfamiliar kind, so it counts as incomplete. A cable dropped for lack of an `id` returns before its `tramo` is examined, so its points are not counted as well; one broken cable should not look like dozens of faults. A null list in the response counts as empty and gives zero. When `desde` rejects the whole response, it still returns null and there are no counts to read.

I leave clamped values out. A `hilos` value forced into its range is still a cable on the screen, and the question here is what has disappeared from it. Mixing adjustments into the same numbers would make `hay` true for drawings that lack nothing.

Tests should pin that a clean response gives zero everywhere and `hay` false, and that the mixed example gives the counts above with the kept elements unchanged. They should also cover a blank `tipo`, a cable target without `hilo`, and a cable that has no `id` but does have bad points. Showing a notice to the technician is a separate step in the screen; this change only makes the information available to it.

@@ -4,6 +4,9 @@
  * with null. A bad cable, splitter or union is dropped alone and the rest are kept. Defaults and
  * clamps are applied on the way, so later code can count on hilos and salidas ranges and on
  * lowercase tipo and rumbo.
+ *
+ * Whatever is dropped is counted in descartes, so the screen can tell a complete drawing from one
+ * with pieces missing. Values that are only clamped or defaulted are not counted.
  */
 package com.vellanix.apptecs.ui.mapared.caja.dentro
 
@@ -22,8 +25,32 @@
     val splitters: List<EDSplitter>,
     val uniones: List<EDUnion>,
     val luzEntra: Double?,
-    val luzSale: Double?
+    val luzSale: Double?,
+    val descartes: Descartes = Descartes()
 ) {
+    /**
+     * Lo que venía en la respuesta y quedó fuera por no ser válido. La escena se dibuja igual;
+     * estos números permiten avisar de que el dibujo está incompleto.
+     */
+    class Descartes(
+        /** Cables sin id. */
+        val cables: Int = 0,
+        /** Splitters sin id. */
+        val splitters: Int = 0,
+        /** Uniones a las que les falta el cable, el hilo o algún dato del destino. */
+        val unionesIncompletas: Int = 0,
+        /** Uniones cuyo tipo de destino no se reconoce. */
+        val unionesDesconocidas: Int = 0,
+        /** Puntos de tramo no válidos, solo de los cables que sí se conservan. */
+        val puntos: Int = 0
+    ) {
+        /** Uniones descartadas por cualquiera de los dos motivos. */
+        val uniones: Int get() = unionesIncompletas + unionesDesconocidas
+
+        /** true si se descartó al menos un elemento. */
+        val hay: Boolean get() = cables + splitters + uniones + puntos > 0
+    }
+
     companion object {
         /** Convierte la respuesta; null si falta la caja o sus coordenadas no son válidas. */
         fun desde(r: CajaDentroResponse): EDatos? {
@@ -42,6 +69,10 @@
             val nombre = caja.nombre?.trim().orEmpty().ifEmpty {
                 (if (esCierre) "Cierre " else "Caja ") + (caja.id?.toString() ?: "")
             }
+            // Running counts for what the list sizes alone cannot tell: tramo points dropped from
+            // kept cables, and unions dropped for an unrecognised target tipo.
+            var puntos = 0
+            var desconocidas = 0
             val cables = (r.cables ?: emptyList()).mapNotNull { d ->
                 val id = d.id ?: return@mapNotNull null
                 // Cables without an id are dropped. A missing hilos counts as 1, and every value
@@ -60,6 +91,7 @@
                     tramo = (d.tramo ?: emptyList())
                         .filter { it.size >= 2 && it[0].isFinite() && it[1].isFinite() && abs(it[0]) <= 85 && abs(it[1]) <= 180 }
                         .map { doubleArrayOf(it[0], it[1]) }
+                        .also { puntos += (d.tramo?.size ?: 0) - it.size }
                 )
             }
             // A missing salidas defaults to 8 and is then clamped to 2..128. A missing nivel is 1,
@@ -84,13 +116,26 @@
                     "cable" -> if (a.id != null && a.hilo != null) {
                         EDUnion(cable, hilo, null, null, a.id, a.hilo)
                     } else null
-                    else -> null
+                    else -> {
+                        // A null or blank tipo is missing data, not an unrecognised kind.
+                        if (!a.tipo.isNullOrBlank()) desconocidas++
+                        null
+                    }
                 }
             }
+            // Each raw element yields at most one checked element, so the difference in size is
+            // the number dropped. A null list counts as empty.
+            val descartes = Descartes(
+                cables = (r.cables?.size ?: 0) - cables.size,
+                splitters = (r.splitters?.size ?: 0) - splitters.size,
+                unionesIncompletas = (r.uniones?.size ?: 0) - uniones.size - desconocidas,
+                unionesDesconocidas = desconocidas,
+                puntos = puntos
+            )
             // A missing box id becomes 0.
             return EDatos(
                 caja.id ?: 0, nombre, esCierre, caja.estado.equals("proyecto", ignoreCase = true),
-                lat, lon, cables, splitters, uniones, r.luz?.entra, r.luz?.sale
+                lat, lon, cables, splitters, uniones, r.luz?.entra, r.luz?.sale, descartes
             )
         }
     }
